WindowFlagHandler gets its frame-rate matching setting either as a fixed value or from live state, and that one difference is spread through the whole class. The format-change callback spells out the same rule twice, and nine other callbacks switch on the kind only to return either way. A change to the rule can easily reach one copy and miss the other. State the rule once, and drop the callbacks that do nothing. Behaviour must stay as it is for both kinds, including null handling, the moment the setting is read, and the rate passed on.

The class does one piece of work. When the video input format changes and the setting is FrameRateMatching.ALWAYS, it passes the window and format.frameRate to DisplayAudioCompat.setPreferredRefreshRate. The only thing kind should influence is where the setting comes from: the setting field holds either a FrameRateMatching or a MutableState that wraps one. The present code lets that small distinction shape every callback body instead of the one expression that needs it.

In onVideoInputFormatChanged the two switch arms are the same sequence. Each checks that format is not null, compares a setting with ALWAYS, checks the window, makes the same call with the same arguments and returns. They differ only in the left side of the comparison: kind 0 casts the field directly, and the default arm casts it to MutableState and calls getValue. Everything else is a second copy that has to be kept in step by hand.

The explanation is split between the copies too. The note about Format.NO_VALUE sits in the kind 0 arm only, and the note about reading the state at event time sits in the other. Someone who opens the default arm to see what happens with an unknown frame rate finds no answer there, although the answer is identical. That is the practical cost of the duplication: the arms agree today, but nothing makes them agree after the next change to the rule.

The remaining nine callbacks carry the same shape with nothing in it. Each one switches on kind, and both arms return. A reader has to check each of them to learn that kind is irrelevant there. AnalyticsListener declares its callbacks as default methods with empty bodies, so an override that returns at once gives exactly what inheriting the method gives. Leaving these callbacks to the interface removes the false hint that they depend on the kind.

For the callback that matters, I put the choice of source into a small private method, currentSetting, which returns a FrameRateMatching. For kind 0 it returns the field cast to that type, and for anything else it reads the state's value. The callback then states the rule once: check format, compare the current setting with ALWAYS, check the window, pass on the rate. The name says that the answer belongs to the moment of the call, which is the point of kind 1.

I consider resolving the setting in the constructors and storing only a FrameRateMatching. That would make the callback simpler still, but it breaks kind 1, because a state written after construction would never be seen. The reverse idea, wrapping the fixed value in a state so that only one path remains, changes what the public setting field holds for kind 0 and adds a Compose object for a value that never changes. Reading the source at the event keeps both contracts as they are.

I also consider splitting the class into two listeners, one per source. Both constructors are in use: the logo code and the playback code each build the listener with the setting first and with the window first. A split would force those call sites to change for no gain in behaviour. Keeping the two constructors, with their opposite argument orders, and the public kind, window and setting fields means callers compile and behave as before.

Order of evaluation deserves care, because merging conditions is where a quiet difference can slip in. Today format is checked before the setting is touched, and the setting is read before the window is checked. I keep that order: checkNotNullParameter comes first, then currentSetting on the left of the and, then the window on the right. So a null format still throws before any state read, and a kind 1 listener with a null window still reads its state at each format change, as it does now.

Take a kind 0 listener built with ALWAYS and a real window, and a format whose frameRate is 23.976. Under the present code the first arm matches, the window is not null, and setPreferredRefreshRate receives that window and 23.976. Under the new code currentSetting returns the stored ALWAYS, both conditions hold, and the same call goes out with the same two arguments. If the frame rate is unknown and holds -1, then -1 is passed on in both versions; I do not add a filter, since that would be a change of behaviour.

Now take a kind 1 listener whose state holds null when a format with frameRate 25 arrives. The present default arm compares null with ALWAYS, finds them unequal and leaves the window alone; the new condition fails in the same way. If the state is then set to ALWAYS and a format with frameRate 50 arrives, both versions read the new value and pass 50. The earlier 25 is not replayed in either version, because the setting is looked at only when a format change comes in.

Values of kind other than 0 and 1 cannot come from the constructors, but the present switch sends anything that is not 0 to the state path. A plain test for 0 in currentSetting keeps that reading, so the documented meaning of the field still holds. The casts stay unchecked as they are today, and a null state would still fail at the getValue call after the format check has passed. I see no reason to turn that into a silent no-op here.

Some comments have to move with the code. The class comment says that every other overridden callback returns without doing anything, which stops being true once there are no others; it should say that the remaining events fall to the interface's empty defaults. The remark that only this callback depends on kind goes as well, since the dependence now lives in currentSetting. The comment on the setting field gains a pointer to that method, so the next reader does not repeat the cast elsewhere.

The empty private methods named ignoreForSetting and ignoreForState sit close by, and I leave them alone. They do not consult kind and hold no copy of the rule, so they are a separate question from the one I am answering. Anyone calling one of the nine callbacks on this type still gets a method that does nothing, through inheritance. The only visible traces are that reflection on the declared methods returns a different list and that a failure while reading the state has one more frame in its stack.

A test should pin the behaviour that both kinds share and the one point where they differ. For each kind it should check that ALWAYS with a window passes on the exact frameRate, including -1, that any other setting or a null window results in no call, and that a null format throws. For kind 1 it should change the state between two format changes and expect the second to follow the new value. Calling a few of the inherited callbacks and expecting no effect on the window covers the rest.

@@ -3,8 +3,8 @@
  * ALWAYS, hands the window and format.frameRate to DisplayAudioCompat.setPreferredRefreshRate.
  * kind decides where the setting comes from. Kind 0 keeps a FrameRateMatching fixed at
  * construction. Kind 1 reads a MutableState at each callback, so a changed setting applies to the
- * next format change. Every other overridden callback returns without doing anything for either
- * kind, and nothing here resets a rate already set.
+ * next format change. No other callback is overridden, so every other event falls to the empty
+ * defaults of AnalyticsListener, and nothing here resets a rate already set.
  */
 package app.player2;
 
@@ -22,7 +22,8 @@
      * May be null. It is checked before each use, and when it is null format changes do nothing.
      */
     public final Window window;
-    // Holds a FrameRateMatching (kind 0) or a state holding one (kind 1).
+    // Holds a FrameRateMatching (kind 0) or a state holding one (kind 1). currentSetting()
+    // resolves either of them to the value in force.
     public final Object setting;
 
     /**
@@ -33,6 +34,18 @@
         this.kind = 1;
         this.window = window;
         this.setting = setting;
+    }
+
+    /**
+     * The setting in force at the moment of the call; may be null. This is the only place that
+     * depends on kind.
+     */
+    private final FrameRateMatching currentSetting() {
+        if (kind == 0) {
+            return (FrameRateMatching) setting;
+        }
+        // getValue returns the state's value now, not its value at construction.
+        return (FrameRateMatching) ((androidx.compose.runtime.MutableState) setting).getValue();
     }
 
     private final void ignoreForSetting(androidx.media3.common.VideoSize value) {}
@@ -72,80 +85,16 @@
     private final void ignoreForState(Object value) {}
 
     @Override
-    public final void onPositionDiscontinuity(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, androidx.media3.common.Player.PositionInfo oldPosition, androidx.media3.common.Player.PositionInfo newPosition, int reason) {
-        switch (kind) { case 0: return; default: return; }
-    }
-
-    @Override
-    public final void onVideoDisabled(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, androidx.media3.exoplayer.DecoderCounters decoderCounters) {
-        switch (kind) { case 0: return; default: return; }
-    }
-
-    @Override
-    public final void onEvents(androidx.media3.common.Player first, androidx.media3.exoplayer.analytics.AnalyticsListener.Events second) {
-        switch (kind) { case 0: return; default: return; }
-    }
-
-    @Override
-    public final void onBandwidthEstimate(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
-        switch (kind) { case 0: return; default: return; }
-    }
-
-    @Override
-    public final void onLoadError(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, androidx.media3.exoplayer.source.LoadEventInfo loadEventInfo, androidx.media3.exoplayer.source.MediaLoadData mediaLoadData, java.io.IOException error, boolean wasCanceled) {
-        switch (kind) { case 0: return; default: return; }
-    }
-
-    @Override
     public final void onVideoInputFormatChanged(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, androidx.media3.common.Format format, androidx.media3.exoplayer.DecoderReuseEvaluation decoderReuseEvaluation) {
-        // Only this callback depends on kind. With any setting other than ALWAYS, or a null
-        // window, the window is left untouched. The rate passed on is format.frameRate unchanged.
-        switch (kind) {
-            case 0: {
-                // checkNotNullParameter throws on a null format before the setting is read.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
-                // A null setting is not equal to ALWAYS, so nothing happens.
-                if ((FrameRateMatching) setting == FrameRateMatching.ALWAYS) {
-                    if (this.window != null) {
-                        // When media3 has no frame rate for the format, frameRate holds
-                        // Format.NO_VALUE (-1), and that value is passed on.
-                        DisplayAudioCompat.setPreferredRefreshRate(this.window, format.frameRate);
-                    }
-                }
-                return;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
-                // getValue returns the state's value at the moment of the event, not its value at
-                // construction.
-                if ((FrameRateMatching) ((androidx.compose.runtime.MutableState) setting).getValue() == FrameRateMatching.ALWAYS) {
-                    if (this.window != null) {
-                        DisplayAudioCompat.setPreferredRefreshRate(this.window, format.frameRate);
-                    }
-                }
-                return;
-            }
+        // checkNotNullParameter throws on a null format before the setting is read.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
+        // With any setting other than ALWAYS, null included, or a null window, the window is left
+        // untouched.
+        if (currentSetting() == FrameRateMatching.ALWAYS && this.window != null) {
+            // The rate passed on is format.frameRate unchanged. When media3 has no frame rate for
+            // the format, it holds Format.NO_VALUE (-1), and that value is passed on.
+            DisplayAudioCompat.setPreferredRefreshRate(this.window, format.frameRate);
         }
-    }
-
-    @Override
-    public final void onVideoSizeChanged(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, androidx.media3.common.VideoSize videoSize) {
-        switch (kind) { case 0: return; default: return; }
-    }
-
-    @Override
-    public final void onPlayerError(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, androidx.media3.common.PlaybackException error) {
-        switch (kind) { case 0: return; default: return; }
-    }
-
-    @Override
-    public final void onDownstreamFormatChanged(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, androidx.media3.exoplayer.source.MediaLoadData mediaLoadData) {
-        switch (kind) { case 0: return; default: return; }
-    }
-
-    @Override
-    public final void onRenderedFirstFrame(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Object output, long renderTimeMs) {
-        switch (kind) { case 0: return; default: return; }
     }
 
     /**
